The settings screen has no way to go back to the original unit, icon and notification settings. Once someone picks Fahrenheit, metres or a 24-hour clock, restoring the defaults means flipping each option back by hand or clearing the app's data. I want a single reset that puts those five settings back to what a fresh install reads. It should optionally also make the app treat the next start as a first run. The screen should also be able to ask whether anything currently differs from the defaults, so it offers the reset only when it would change something.

Each setting lives under its own key in the private WEATHER_FORECAST_SHARED_PREFS file. Each getter supplies its own fallback when the key is missing: false for AnimatedIcons and Notification, "KM" for DistanceUnit, "Celsius" for TempUnit and "Twelve" for TimeUnit. The five setters each open a fresh editor, park it in the editor field, put one value and apply. The FirstTime pair sits apart and uses a chained edit. Nothing in the class can undo a change as a whole. A caller that wants defaults back has to call every setter with the literal value it believes is the default, so those literals would end up copied outside the class.

The cause is that the defaults exist only as arguments to getBoolean and getString inside the getters. No operation treats the five display and notification keys as a group. So I need two things. One is a reset that returns the group to the state a fresh file reads as. The other is a query that says whether the current values differ from that state.

For the reset I remove the keys instead of writing the default values into them. The setter comments already say that putting a null string removes the key and the getter then falls back. Removal is therefore the file's own notion of "back to default". It also keeps the getters as the single place that decides what an absent key means. If I wrote the values instead, a later change to a getter's fallback would not reach anyone who had reset once.

The reset follows the setters' shape. It looks the file up, checks it, gets an editor, stores that editor in the editor field, makes its changes and applies through the field with the same uninitialized-property guard. I keep the field assignment on purpose. Other handlers in the program read weatherPrefs.editor after calling into this class, and a reset that bypassed the field would leave them holding a stale editor from an earlier setter. All removals go through one editor and one apply, so the in-memory view changes in a single step. No reader can see, say, the distance unit reset while the temperature unit is still custom.

The option concerns FirstTime. The home screen checks isFirstTime and, when it is true, calls setFirstTime(false) and then stores its first-run defaults. Those first-run defaults probably include turning notifications on. A plain reset leaves Notification absent, which reads as false, so after a plain reset notifications are off even though a new install would probably have them on. I don't want the class to guess what the home screen stores. So the reset takes a boolean. With false it touches only the five keys and leaves FirstTime alone. With true it also removes FirstTime, isFirstTime returns true again, and on its next start the home screen applies its own first-run defaults. That gives a true "like a new install" result without duplicating the home screen's choices here.

For the query, I first considered a check of whether any of the five keys is present. After a first run the home screen has probably written several of them, so that check would be true almost always and tell the settings screen nothing useful. Instead the query compares the current values with the defaults. It returns true if animated icons or notifications read as true, or if any of the three units differs from its default string. A stored value that equals the default then counts as unchanged, which is what the reset button needs to know.

The comparison needs the three default strings a second time, so I pull them into private static final constants and use them both in the getters and in the comparison. That way a getter and the query cannot disagree about what the default is. The constants are private, so no caller's code changes. The getters' return values are identical because the constants hold exactly the literals used today. The boolean defaults stay as false in the getters. The query simply reads isAnimatedIcons and isNotification, so it needs no constant for them. I use "KM".equals-style comparisons with the constant as the receiver, so a null from getString cannot throw. In practice getString returns the fallback when the key is missing, so null should not appear.

Here is an example. Suppose the file holds TempUnit "Fahrenheit", DistanceUnit "M", TimeUnit "Twentyfour", Notification true and FirstTime false. Today the getters return those values, and the only way back is four setter calls with literals the caller must know. After a reset with includeFirstRun false, getTempUnit returns "Celsius", getDistanceUnit returns "KM", getTimeUnit returns "Twelve", and isNotification and isAnimatedIcons return false. isFirstTime still returns false. The difference query returns true before the reset and false after it. With includeFirstRun true, the same getters give the same results and isFirstTime returns true, so the home screen's first-run block runs again on its next start.

As a second example, take a file where the only custom entry is TimeUnit stored as "Twelve". The difference query returns false, because the stored value equals the default. A reset removes the key, and getTimeUnit still returns "Twelve". Nothing observable changes, which is why the screen can hide the button in that state.

Some edge cases. Calling the reset on an empty file removes absent keys, which is harmless, and applies an empty change set. The widget and the forecast screens create their own WeatherPrefs instances or reach the file by name. Since no instance caches values, they see the reset on their next read. Apply still writes to disk in the background and reports no failure, same as the setters, and the header comment keeps saying so. Three comments need touching: the header gains a sentence about the reset, the editor field's comment now mentions the reset as a writer of that field, and the isFirstTime comment notes that it becomes true again after a reset that includes the first-run flag. The per-getter comments that name KM, Celsius and Twelve stay true.

A test against an in-memory or Robolectric preferences file should pin down four things. A reset with false restores all five getters to their fallbacks and leaves isFirstTime unchanged. A reset with true also makes isFirstTime true. The editor field is non-null and is the editor that was applied. The difference query is false on an empty file, true after any single setter stores a non-default value, and false again after a setter stores the default value itself.

@@ -4,6 +4,9 @@
  * up again by name from the stored context, so an instance caches no values and separate instances
  * see the same data. The five unit, icon and notification setters keep their editor in the editor
  * field, put one value and apply it. The FirstTime pair goes through a chained edit instead.
+ * resetToDefaults removes the five setting keys in one edit, and optionally FirstTime too, so the
+ * getters fall back to their defaults; differsFromDefaults reports whether a reset would change
+ * anything a getter returns.
  * Writes use apply, so they show in memory at once while the disk write runs in the background and
  * its failures are not reported.
  */
@@ -17,10 +20,15 @@
 public final class WeatherPrefs {
     public final Context context;
     /**
-     * Holds the editor from the latest setter call; each setter overwrites it and then reads it
-     * back.
+     * Holds the editor from the latest setter or reset call; each of them overwrites it and then
+     * reads it back.
      */
     public SharedPreferences.Editor editor;
+
+    /** Values the unit getters return when their key is absent, also used to detect changes. */
+    private static final String DEFAULT_DISTANCE_UNIT = "KM";
+    private static final String DEFAULT_TEMP_UNIT = "Celsius";
+    private static final String DEFAULT_TIME_UNIT = "Twelve";
 
     public WeatherPrefs(Context context) {
         // A null context fails here, when the object is built, rather than on first use.
@@ -41,21 +49,21 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("WEATHER_FORECAST_SHARED_PREFS", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
         // Falls back to KM when the key is absent.
-        return sharedPreferences.getString("DistanceUnit", "KM");
+        return sharedPreferences.getString("DistanceUnit", DEFAULT_DISTANCE_UNIT);
     }
 
     public final String getTempUnit() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("WEATHER_FORECAST_SHARED_PREFS", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
         // Defaults to Celsius when no unit has been stored.
-        return sharedPreferences.getString("TempUnit", "Celsius");
+        return sharedPreferences.getString("TempUnit", DEFAULT_TEMP_UNIT);
     }
 
     public final String getTimeUnit() {
         SharedPreferences sharedPreferences = context.getSharedPreferences("WEATHER_FORECAST_SHARED_PREFS", Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
         // Defaults to Twelve when no time unit has been stored.
-        return sharedPreferences.getString("TimeUnit", "Twelve");
+        return sharedPreferences.getString("TimeUnit", DEFAULT_TIME_UNIT);
     }
 
     public final boolean isNotification() {
@@ -153,7 +161,10 @@
         }
     }
 
-    /** True until the home screen has stored its first-run defaults. */
+    /**
+     * True until the home screen has stored its first-run defaults, and true again after
+     * resetToDefaults(true).
+     */
     public final boolean isFirstTime() {
         // With no FirstTime key stored, the result is true; after setFirstTime(false) it is false.
         return context.getSharedPreferences("WEATHER_FORECAST_SHARED_PREFS", Context.MODE_PRIVATE).getBoolean("FirstTime", true);
@@ -163,4 +174,46 @@
         // Skips the editor field and the null checks; the chained edit is applied on its own.
         context.getSharedPreferences("WEATHER_FORECAST_SHARED_PREFS", Context.MODE_PRIVATE).edit().putBoolean("FirstTime", firstTime).apply();
     }
+
+    /**
+     * Puts the unit, icon and notification settings back to what a fresh file reads as: animated
+     * icons off, KM, Celsius, Twelve and notifications off. The keys are removed, not overwritten,
+     * so the getters supply the defaults. With includeFirstRun the FirstTime key is removed too,
+     * isFirstTime returns true again and the home screen stores its first-run defaults anew.
+     */
+    public final void resetToDefaults(boolean includeFirstRun) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("WEATHER_FORECAST_SHARED_PREFS", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPrefere…ME, Context.MODE_PRIVATE)");
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(edit, "sharedPreferences.edit()");
+        editor = edit;
+        // One editor for every key, so readers never see a half-reset set of settings.
+        edit.remove("AnimatedIcons");
+        edit.remove("DistanceUnit");
+        edit.remove("TempUnit");
+        edit.remove("TimeUnit");
+        edit.remove("Notification");
+        if (includeFirstRun) {
+            edit.remove("FirstTime");
+        }
+        SharedPreferences.Editor editor2 = editor;
+        if (editor2 != null) {
+            editor2.apply();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("editor");
+            throw null;
+        }
+    }
+
+    /**
+     * True when any of the five settings reads differently from its default, so a reset would
+     * change it. A stored value equal to its default counts as unchanged; FirstTime is ignored.
+     */
+    public final boolean differsFromDefaults() {
+        return isAnimatedIcons()
+                || isNotification()
+                || !DEFAULT_DISTANCE_UNIT.equals(getDistanceUnit())
+                || !DEFAULT_TEMP_UNIT.equals(getTempUnit())
+                || !DEFAULT_TIME_UNIT.equals(getTimeUnit());
+    }
 }
